The language and font size are loaded once when the preferences are built and exposed as state flows, but nothing here lets the app change them and keep the change. Code that pushes a new value straight into the mutable flows leaves the stored value unchanged, so the choice is lost at the next start. Nothing checks the values either. I want a supported way to switch the language and the font size that updates observers at once and persists. Regional codes like "pt_BR" should be accepted, and unsupported codes should be refused. Font sizes should stay within a sane range, and stored values outside these rules should be corrected on load.

Today the constructor reads "lang" and "fontSize" from SharedPreferences and seeds `languageFlow` and `fontSizeFlow` with them. `languageState` and `fontSizeState` are read-only views of those flows. After construction, the only public way to change either value is to reach into the public mutable holders and call `updateState`. That changes what observers see but never touches SharedPreferences. The next time the object is built, the old stored value wins. Several other settings in the class have an explicit save path, such as `saveThemeColor`, `saveDetailsStartRate` and `addLinkIdsClicked`. Language and font size are the two user-facing display settings, and they are the ones without one.

The second weakness is validation. `SUPPORTED_LANGUAGES` exists, but only `defaultLanguage` consults it. Whatever string sits under "lang" is wrapped in a `Language` as-is. A stored "pt_BR" or "DE" becomes the app language even though the supported set holds only bare lower-case codes. The font size is passed through `preferences.getInt("fontSize", 15)` with no bounds at all. A stored 0 or 200 reaches the flow unchanged.

I want two setters with one shared set of rules, and the loader applying the same rules. That way the flows only ever hold values the setters could have produced. `setLanguage(String)` normalises the code: it trims it, lower-cases it with `Locale.ROOT`, and cuts it at the first '-' or '_'. It checks the result against `SUPPORTED_LANGUAGES`. If the code is accepted, it pushes a new `Language` into `languageFlow` and stores the code under the same key the constructor reads. It returns a boolean, so a settings screen can tell whether the choice was taken. A null or unsupported code returns false and changes nothing. Throwing would be harsher than needed for input that often comes straight from a locale or a list entry. `setFontSize(int)` clamps into a range and stores the clamped value. It returns the size actually kept, so the caller can reflect a clamped value in its UI. A `getFontSize()` accessor sits beside `getLanguage()`, using the same `((Number) fontSizeState.getValue()).intValue()` read the constructor already does.

For persistence I use `preferences.edit()` with `apply()`, the same pattern the constructor's non-full-write branch already uses. The other setters in the class launch a `Save*Action` coroutine on `ioDispatcher`, but those actions live in their own classes and each is tailored to one key. `apply()` is already asynchronous with respect to disk and returns at once, so it gives the same non-blocking behaviour with less machinery. It also keeps the in-memory change and the queued write in one place, in order. I still push into the flow before calling `apply()`, so observers update immediately and do not wait on storage. The header comment says that later changes go through coroutines, so I rewrite it to name the two setters and their `apply()`-based saving.

The key names "lang" and "fontSize" and the default 15 now appear in the loader, the `needsWrite` check, the full write and the setters. I introduce `KEY_LANGUAGE`, `KEY_FONT_SIZE` and `DEFAULT_FONT_SIZE` with the exact same values, so the stored format does not change. I make them public because a settings screen may want to key off them. `MIN_FONT_SIZE` and `MAX_FONT_SIZE` are new, at 10 and 30. The existing default of 15 sits inside that range, so a fresh install behaves exactly as before.

The loader change is the most delicate part. For the language, I read the raw stored value into `storedLang` and run it through the same normaliser. If the result is null or unsupported, I fall back to `defaultLang`, as the old null check did. If the final `lang` differs from `storedLang`, I set `needsWrite`, so the existing full write stores the corrected code. The font size works the same way: I read `storedFontSize`, clamp it into `fontSize`, push the clamped value, and set `needsWrite` when they differ. Without the write-back, the flow would hold the corrected value while storage kept the bad one. Every start would then re-correct it without ever persisting the fix.

Here are two examples. Stored "lang" = "pt_BR": today the app language becomes Language("pt_BR"), and a normal start only bumps the start count. With the new lines, the normaliser yields "pt", which is supported. `lang` is "pt", it differs from "pt_BR", so `needsWrite` becomes true and the full write stores "pt". Stored "fontSize" = 50: today the flow holds 50. With the new lines, the flow holds 30 and the full write stores 30. At runtime, `setFontSize(8)` returns 10 and stores 10. `setLanguage("en-GB")` returns true and stores "en". `setLanguage("ja")` returns false and leaves both the flow and storage untouched.

One compile issue needs care. The full-write block declares its own local `int fontSize`. Java forbids a nested block from redeclaring a local that is already in scope, so my new outer `fontSize` would clash. I replace that inner declaration with a call to `getFontSize()`, which reads the same flow the inner line read. The comment there changes to mention the clamp. `getFontSize()` is called from the constructor, but only after `fontSizeState` is assigned near the top, so it is safe.

The field comment on `languageFlow` says only that it is the mutable source of `languageState`. I extend it to say that a value put there directly is not stored and that `setLanguage` is the way to change and keep it. I add a matching comment on `fontSizeFlow`. The comment on the initial `createMutable` and the one on the font size `updateState` both mention 15. I update them to refer to `DEFAULT_FONT_SIZE` and the clamp, so they stay true.

For the normaliser, an empty or all-separator input such as "" or "-de" becomes the empty string. That is not in the supported set, so the setter refuses it and the loader falls back to the default. A null input stays null, which covers the existing null guard in the loader. `defaultLanguage` already returns a member of `SUPPORTED_LANGUAGES`, so the fallback itself never triggers a further correction. When the key is absent, `getString` returns `defaultLang`, the normalised value equals it, and no extra write is forced. In that case `needsWrite` is already true because `contains` failed.

Callers stay compatible. The constructor signature is unchanged, so the DI module and the two test classes construct the object exactly as before. Their preferences will typically yield defaults or absent keys, which the loader treats as before. A test double whose `getInt` returns 0 would now see the size clamped to 10 rather than 0, and the corrected value would be written back. That is the intended behaviour. `getLanguage` and every `AppPreferences` override keep their signatures and results. The new methods are not marked `@Override` because they are additions to this class. The interface probably does not declare them, but that still has to be checked.

Tests should pin down several things. A stored "pt_BR" loads as "pt" and triggers the full write. A stored font size above `MAX_FONT_SIZE` or below `MIN_FONT_SIZE` is clamped and written back. `setLanguage` accepts "DE" and "en-GB" and updates `languageState`, but rejects null, "" and "ja" with no editor call. `setFontSize` returns the clamped value, `fontSizeState` reflects it, and it is stored under "fontSize". An in-range stored size and a supported stored language still take the light branch that only stores the start count.

@@ -1,9 +1,12 @@
 /*
  * Loads the app's settings from SharedPreferences once, in the constructor, and keeps them in
  * fields and state flows. The constructor increments the start count, rolls the stored version
- * into the previous version when the app version changes, and writes defaults back. Later changes
- * are saved by coroutines launched in scope on ioDispatcher, using the Save*Action classes. Those
- * coroutines read this object's preferences and linkIdsClicked when they run.
+ * into the previous version when the app version changes, and writes defaults back. A stored
+ * language or font size that the setters would not accept is corrected while loading, and the
+ * corrected value is written back. setLanguage and setFontSize update the state flows at once and
+ * store the new value with apply, so observers see the change before it reaches disk. Other later
+ * changes are saved by coroutines launched in scope on ioDispatcher, using the Save*Action
+ * classes. Those coroutines read this object's preferences and linkIdsClicked when they run.
  */
 package app.prefs;
 
@@ -40,15 +43,39 @@
 public final class AppPreferences2 implements AppPreferences {
     public static final Set<String> SUPPORTED_LANGUAGES;
     /**
+     * Key under which the language code is stored.
+     */
+    public static final String KEY_LANGUAGE = "lang";
+    /**
+     * Key under which the font size is stored.
+     */
+    public static final String KEY_FONT_SIZE = "fontSize";
+    /**
+     * Font size used when none is stored.
+     */
+    public static final int DEFAULT_FONT_SIZE = 15;
+    /**
+     * Smallest font size that is kept; smaller values are raised to it.
+     */
+    public static final int MIN_FONT_SIZE = 10;
+    /**
+     * Largest font size that is kept; larger values are lowered to it.
+     */
+    public static final int MAX_FONT_SIZE = 30;
+    /**
      * Computed once, on first use, from the device locale.
      */
     public static final Lazy DEFAULT_LANGUAGE = kotlin.LazyKt.lazy(AppPreferences2::defaultLanguage);
     public final CoroutineDispatcher ioDispatcher;
     public final JobBoundStateFlow languageState;
     /**
-     * Mutable source of languageState; languageState is its read-only view.
+     * Mutable source of languageState; languageState is its read-only view. A value put here
+     * directly is not stored; setLanguage changes the language and stores it.
      */
     public final MutableStateFlowHolder languageFlow;
+    /**
+     * Mutable source of fontSizeState; setFontSize changes the size and stores it.
+     */
     public final MutableStateFlowHolder fontSizeFlow;
     public final JobBoundStateFlow fontSizeState;
     public final SharedPreferences preferences;
@@ -79,8 +106,8 @@
         this.ioDispatcher = ioDispatcher;
         this.scope = scope;
         this.storeLazy = kotlin.LazyKt.lazy(this::loadPseudoUserId);
-        // Starts at 15 and is replaced by the stored size further down.
-        this.fontSizeFlow = FlowFactory.createMutable(15);
+        // Starts at DEFAULT_FONT_SIZE and is replaced by the stored size further down.
+        this.fontSizeFlow = FlowFactory.createMutable(DEFAULT_FONT_SIZE);
         this.fontSizeState = FlowFactory.readOnly(this.fontSizeFlow);
         this.linkIdsClicked = new HashSet();
         // The current time, kept only when "datefirststart" is absent; in that case a full write
@@ -89,8 +116,8 @@
         // A full write happens if any listed key is absent or the app was updated (see below).
         // "theme" and "images_offline" are not written here, so while they stay absent the full
         // write repeats on every start.
-        boolean needsWrite = !preferences.contains("lang")
-                || !preferences.contains("fontSize")
+        boolean needsWrite = !preferences.contains(KEY_LANGUAGE)
+                || !preferences.contains(KEY_FONT_SIZE)
                 || !preferences.contains("theme")
                 || !preferences.contains("datefirststart")
                 || !preferences.contains("images_offline")
@@ -103,15 +130,28 @@
         int storedStartCount = preferences.getInt("firststartcount", 0);
         // E.g. a stored count of 4 gives 5; both write branches below store it.
         this.firstStartCount = storedStartCount + 1;
-        String lang = preferences.getString("lang", defaultLang);
-        // Guards against a null stored value, so the language is never null.
-        if (lang == null) {
+        String storedLang = preferences.getString(KEY_LANGUAGE, defaultLang);
+        // Guards against a null stored value, so the language is never null. A stored code that
+        // is not supported, even after normalising, also falls back to the default.
+        String lang = normalizeLanguage(storedLang);
+        if (lang == null || !SUPPORTED_LANGUAGES.contains(lang)) {
             lang = defaultLang;
+        }
+        // A corrected language is written back by the full write below.
+        if (!lang.equals(storedLang)) {
+            needsWrite = true;
         }
         this.languageFlow = FlowFactory.createMutable(new Language(lang));
         this.languageState = FlowFactory.readOnly(this.languageFlow);
-        // Pushes the stored font size, or 15 when the key is absent, into the font size flow.
-        this.fontSizeFlow.updateState(null, preferences.getInt("fontSize", 15));
+        // Pushes the stored font size, or DEFAULT_FONT_SIZE when the key is absent, into the font
+        // size flow, kept within MIN_FONT_SIZE and MAX_FONT_SIZE.
+        int storedFontSize = preferences.getInt(KEY_FONT_SIZE, DEFAULT_FONT_SIZE);
+        int fontSize = clampFontSize(storedFontSize);
+        this.fontSizeFlow.updateState(null, fontSize);
+        // A corrected size is written back by the full write below.
+        if (fontSize != storedFontSize) {
+            needsWrite = true;
+        }
         // Used when a version key is missing; on a first install it ends up as previousVersion.
         String versionDefault = "1.0.0.1";
         String currentVersion = preferences.getString("currentAppVersion", versionDefault);
@@ -140,10 +180,9 @@
         // start count is written, with apply, which does not block.
         if (needsWrite) {
             SharedPreferences.Editor editor = preferences.edit();
-            editor.putString("lang", lang);
-            // The font size from the flow, i.e. the stored value or 15.
-            int fontSize = ((Number) fontSizeState.getValue()).intValue();
-            editor.putInt("fontSize", fontSize);
+            editor.putString(KEY_LANGUAGE, lang);
+            // The font size from the flow, i.e. the stored value or DEFAULT_FONT_SIZE, clamped.
+            editor.putInt(KEY_FONT_SIZE, getFontSize());
             editor.putLong("datefirststart", firstStartDate);
             editor.putString("currentAppVersion", this.currentVersion);
             editor.putString("previousAppVersion", this.previousVersion);
@@ -161,11 +200,73 @@
         return (Language) languageState.getValue();
     }
 
+    /**
+     * Switches the app language and stores it under KEY_LANGUAGE. The code is trimmed,
+     * lower-cased and cut at the first '-' or '_', so "pt_BR" selects "pt". Returns false, and
+     * changes nothing, when the code is null or not in SUPPORTED_LANGUAGES.
+     */
+    public final boolean setLanguage(String languageCode) {
+        String code = normalizeLanguage(languageCode);
+        if (code == null || !SUPPORTED_LANGUAGES.contains(code)) {
+            return false;
+        }
+        // Observers of languageState see the new language at once; apply stores it without
+        // blocking the caller.
+        languageFlow.updateState(null, new Language(code));
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putString(KEY_LANGUAGE, code);
+        editor.apply();
+        return true;
+    }
+
+    /** The font size currently held by the state flow. */
+    public final int getFontSize() {
+        return ((Number) fontSizeState.getValue()).intValue();
+    }
+
+    /**
+     * Sets the font size and stores it under KEY_FONT_SIZE. A size outside MIN_FONT_SIZE and
+     * MAX_FONT_SIZE is moved to the nearer bound. Returns the size that is kept.
+     */
+    public final int setFontSize(int fontSize) {
+        int size = clampFontSize(fontSize);
+        // Observers of fontSizeState see the new size at once; apply stores it without blocking
+        // the caller.
+        fontSizeFlow.updateState(null, size);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putInt(KEY_FONT_SIZE, size);
+        editor.apply();
+        return size;
+    }
+
     /** The device language if the app has it, else English. */
     private static String defaultLanguage() {
         String deviceLanguage = Locale.getDefault().getLanguage();
         // E.g. a device language of "fr" gives "fr", and one not in the set gives "en".
         return SUPPORTED_LANGUAGES.contains(deviceLanguage) ? deviceLanguage : "en";
+    }
+
+    /**
+     * The language part of a code in lower case, e.g. " DE " gives "de" and "pt_BR" gives "pt";
+     * null stays null.
+     */
+    private static String normalizeLanguage(String languageCode) {
+        if (languageCode == null) {
+            return null;
+        }
+        String code = languageCode.trim().toLowerCase(Locale.ROOT);
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c == '-' || c == '_') {
+                return code.substring(0, i);
+            }
+        }
+        return code;
+    }
+
+    /** The size moved into the range from MIN_FONT_SIZE to MAX_FONT_SIZE, both included. */
+    private static int clampFontSize(int fontSize) {
+        return Math.max(MIN_FONT_SIZE, Math.min(MAX_FONT_SIZE, fontSize));
     }
 
     /** The stored pseudo user id; a new random one is made and stored the first time. */
